The block tests check each orientation- and position-dependent behaviour at a single sample, so regressions in the other cases go unnoticed. Crystal turning is checked for only two neighbour sides. The full crystal outline is compared for the default facing only. The shape rotation is checked for one quarter turn. Jar, brain jar and banner facing is checked for one player direction. Candle particles are checked at one position. The tests should cover every facing, every neighbour side, repeated turns, all four player directions and a second position, and keep all existing checks.

Today the crystal test places a fire crystal at POS and checks three things: with no neighbour it faces the clicked side; a fire crystal below, with its default up facing, turns it down; a fire crystal on the field_11039 side facing field_11034 turns it toward field_11039. An air crystal in the same spot is shown not to count. Only two of the six neighbour sides are tried, each with one particular clicked side. A rule that only looked downward and westward would pass, and so would one that forgot up, north or south.

The outline checks have the same shape. The default state is compared box for box with Shape.makeCrystalShape(class_2350.field_11036). Two other facings are checked only through the first box of their outline. The closing loop walks all six directions, but it calls makeCrystalShape directly and never touches the block's own outline. If the block mapped a facing to the wrong shape, or always used the default one, that loop would still pass. The loop also checks only that boxes stay within the unit block, so a box that collapsed to zero thickness on some axis would pass as well.

The rotation helper has one quarter-turn case. The comment shows the mapping: x span 0.0625 to 0.3125 becomes z span 0.0625 to 0.3125, and z span 0.3125 to 0.4375 becomes x span 0.5625 to 0.6875. One turn cannot tell whether turns compose correctly. A helper that got 90 right and lost precision or swapped axes on a second application would not be caught.

For the jar, brain jar and banner, the place helper always passes class_2350.field_11034 as the second direction of the placement context. The test then checks that the facing comes out as field_11034 after a click on field_11036. That is one player direction and one clicked side. A block that hard-coded east, or took its facing from the clicked side when the click is horizontal, would still pass. The outline of each block is also compared only in its default state.

The candle particles are checked at POS only, so x 1 + 0.5, y 2 + 0.7 and z 3 + 0.5. A candle that used the wrong coordinate for one axis could slip through, because the offsets are the same on both horizontal axes. So could one that ignored the sign of a coordinate.

I want each of these behaviours checked over its whole small domain. For placement that means a place overload that takes the player's direction explicitly. The existing three-argument place keeps its meaning and delegates with field_11034, so every current call behaves exactly as before, and its comment stays true. I also add a HORIZONTAL list of the four horizontal directions next to POS, since the three facing blocks share it.

The crystal loop needs the opposite of each direction, because a neighbour on side d has to face back toward POS. The file already offsets positions with method_10093 and uses positions as keys in the world's block map, so position equality must already work. I find the opposite as the direction that leads from POS offset by d back to POS. That uses nothing new from the game classes, and it fails loudly with an AssertionError if no such direction exists.

For each direction d I use a fresh class_3218 and the clicked side opposite(d). Choosing that side means the two possible answers always differ: with no neighbour the crystal faces opposite(d), and with a fire crystal on side d facing opposite(d) it faces d. Replacing that neighbour with an air crystal facing the same way brings the answer back to opposite(d). An air crystal placed next to that air crystal turns to d, which pins down "same kind" from both sides. For d = field_11039 this reproduces the existing case: neighbour facing field_11034, clicked field_11034, result field_11039. For d = field_11033 the neighbour faces up, which matches the existing default-facing case, and the click is on the top side there as well.

For outlines, the six-direction loop now reads the block's own outline for each facing. It checks that there are six boxes and that they equal makeCrystalShape for that facing. It keeps the unit-block bound check on exactly those boxes, which are the same boxes the old loop examined, so nothing is loosened. It adds a check that every box has positive extent on all three axes.

For rotation, two quarter turns applied in sequence should give the half turn, which maps x to 1−x and z to 1−z. From the original box (0.0625, 0, 0.3125)–(0.3125, 0.5, 0.4375), the first turn gives (0.5625, 0, 0.0625)–(0.6875, 0.5, 0.3125), as the existing assertion states. The second turn gives x from 1−0.3125 = 0.6875 to 1−0.0625 = 0.9375 and z from 0.5625 to 0.6875. Two more turns must return the original box exactly. All these values are sixteenths, so the subtractions are exact in double arithmetic. Exact equality is as fair here as it already is for the single turn.

For the three facing blocks I add a helper. It takes the block plus two lambdas, one that reads its FACING and one that sets it. BlockJar.FACING, BrainJar.FACING and BlockBanner.FACING are separate fields, and I should not assume they are the same property object. The helper places the block with every horizontal player direction and every one of the six clicked sides, and expects the player direction each time. It also checks that the outline with each facing equals the default outline. That holds for these centred boxes: 3/16 to 13/16 for the jars, 0.25 to 0.75 for the banner. It needs Function and BiFunction imports. I call it for all three blocks right after the existing banner outline check, and the single-direction assertions stay in place above it.

For the candle I add a second position, (−4, 0, 7), using fresh client and server worlds so the earlier particle lists are not mixed in. The expected values are written the same way the existing ones are. Both particles sit at x −4 + 0.5 = −3.5 and z 7 + 0.5 = 7.5, the first at y 0 + 0.7 and the second at 0 + 0.7 + 0.1, with zero velocity. The server world again records nothing. The distinct x and z values, one of them negative, separate the axes in a way that POS alone cannot.

The header comment and the POS comment describe what the file checks and what derives from POS, so I update both. They should mention every facing, the player directions, the second candle position and the opposite-direction helper. Every new assertion inside the loops carries a message naming the direction or side, so a failure points at the exact case. The existing assertions all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Checks the mod's blocks after one launcher start: where crystals face when placed and their
- * outline boxes, the shapes of the candle, jar, banner and brain jar, the candle's particles,
- * block entity creation, GeckoLib idle controllers, resource paths and tag keys. Helpers place a
- * block at the fixed POS through a placement context and read back the outline boxes of a state.
+ * Checks the mod's blocks after one launcher start: where crystals face when placed next to a
+ * crystal on any side and their outline boxes for every facing, the shapes of the candle, jar,
+ * banner and brain jar and how the last three face for every player direction, the candle's
+ * particles at more than one position, block entity creation, GeckoLib idle controllers,
+ * resource paths and tag keys. Helpers place a block at the fixed POS through a placement
+ * context, with or without an explicit player direction, find the opposite of a direction and
+ * read back the outline boxes of a state.
  */
 package ru.ah.common.blocks;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
@@ -56,10 +61,13 @@
 
 class BlocksTest {
 	/**
-	 * Every placement and outline uses this position, and the candle particle coordinates at 569
-	 * are derived from it.
+	 * Every placement and outline uses this position, and the first candle particle coordinates
+	 * at 569 are derived from it.
 	 */
 	static final class_2338 POS = new class_2338(1, 2, 3);
+
+	/** The four directions a player can face when placing the jar, the brain jar or the banner. */
+	static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,7 +77,22 @@
 	static class_2680 place(class_2248 block, class_1937 world, class_2350 side) {
 		// The clicked side and class_2350.field_11034 go into the placement context; 573 shows the
 		// jar's facing follows that second argument, not the clicked side.
-		return block.method_9605(new class_1750(world, side, POS, class_2350.field_11034));
+		return place(block, world, side, class_2350.field_11034);
+	}
+
+	static class_2680 place(class_2248 block, class_1937 world, class_2350 side, class_2350 facing) {
+		// Same as above, with the second direction of the placement context given explicitly.
+		return block.method_9605(new class_1750(world, side, POS, facing));
+	}
+
+	static class_2350 opposite(class_2350 direction) {
+		// The opposite direction is the one that leads from the neighbour on that side back to POS.
+		for (class_2350 other : class_2350.values()) {
+			if (POS.method_10093(direction).method_10093(other).equals(POS)) {
+				return other;
+			}
+		}
+		throw new AssertionError(direction);
 	}
 
 	static List<class_238> outline(class_2680 state) {
@@ -95,6 +118,19 @@
 		// A fire crystal facing field_11034 on the field_11039 side draws the new crystal to face
 		// field_11039, even though it was clicked on field_11034.
 		assertEquals(class_2350.field_11039, place(fire, world, class_2350.field_11034).method_11654(BlockCrystal.FACING));
+		// The same holds on every side: a fire crystal on side d that faces back toward POS turns
+		// the new crystal to face d even when it was clicked on the opposite side, an air crystal
+		// there does not, and an air crystal placed next to that air crystal turns the same way.
+		for (class_2350 direction : class_2350.values()) {
+			class_2350 back = opposite(direction);
+			class_3218 around = new class_3218();
+			assertEquals(back, place(fire, around, back).method_11654(BlockCrystal.FACING), direction.toString());
+			around.blocks.put(POS.method_10093(direction), fire.method_9564().method_11657(BlockCrystal.FACING, back));
+			assertEquals(direction, place(fire, around, back).method_11654(BlockCrystal.FACING), direction.toString());
+			around.blocks.put(POS.method_10093(direction), BlockCrystal.BLOCK_CRYSTAL_AIR.method_9564().method_11657(BlockCrystal.FACING, back));
+			assertEquals(back, place(fire, around, back).method_11654(BlockCrystal.FACING), direction.toString());
+			assertEquals(direction, place(BlockCrystal.BLOCK_CRYSTAL_AIR, around, back).method_11654(BlockCrystal.FACING), direction.toString());
+		}
 
 		// The default state has six boxes, exactly those that makeCrystalShape builds for
 		// field_11036.
@@ -106,11 +142,38 @@
 		// 0.0625–0.3125, and its z span 0.3125–0.4375 to x 1−0.4375 = 0.5625 to 1−0.3125 = 0.6875.
 		assertEquals(List.of(new class_238(0.5625, 0, 0.0625, 0.6875, 0.5, 0.3125)),
 				Shape.rotateShape(class_259.method_1081(0.0625, 0, 0.3125, 0.3125, 0.5, 0.4375), 0, 90, 0).boxes);
-		// Every box, for every facing, has to stay within the unit block.
+		// Two turns of 90 map x to 1−x and z to 1−z: x 0.6875–0.9375 and z 0.5625–0.6875.
+		var once = Shape.rotateShape(class_259.method_1081(0.0625, 0, 0.3125, 0.3125, 0.5, 0.4375), 0, 90, 0);
+		var twice = Shape.rotateShape(once, 0, 90, 0);
+		assertEquals(List.of(new class_238(0.6875, 0, 0.5625, 0.9375, 0.5, 0.6875)), twice.boxes);
+		// Four turns bring the box back where it started.
+		assertEquals(List.of(new class_238(0.0625, 0, 0.3125, 0.3125, 0.5, 0.4375)),
+				Shape.rotateShape(Shape.rotateShape(twice, 0, 90, 0), 0, 90, 0).boxes);
+		// Every facing gets the six boxes makeCrystalShape builds for it, and every box has to stay
+		// within the unit block and have a positive size along each axis.
 		for (class_2350 direction : class_2350.values()) {
-			for (class_238 box : Shape.makeCrystalShape(direction).boxes) {
+			List<class_238> boxes = outline(fire.method_9564().method_11657(BlockCrystal.FACING, direction));
+			assertEquals(6, boxes.size(), direction.toString());
+			assertEquals(Shape.makeCrystalShape(direction).boxes, boxes, direction.toString());
+			for (class_238 box : boxes) {
 				assertTrue(box.minX() >= 0 && box.minY() >= 0 && box.minZ() >= 0 && box.maxX() <= 1 && box.maxY() <= 1 && box.maxZ() <= 1, direction + " " + box);
-			}
+				assertTrue(box.minX() < box.maxX() && box.minY() < box.maxY() && box.minZ() < box.maxZ(), direction + " " + box);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the block faces the player's direction for all four horizontal directions,
+	 * whichever side is clicked, and that its outline is the same box for every facing.
+	 */
+	static void facesThePlayer(class_2248 block, Function<class_2680, class_2350> facing, BiFunction<class_2680, class_2350, class_2680> turn) {
+		class_3218 world = new class_3218();
+		List<class_238> expected = outline(block.method_9564());
+		for (class_2350 direction : HORIZONTAL) {
+			for (class_2350 side : class_2350.values()) {
+				assertEquals(direction, facing.apply(place(block, world, side, direction)), side + " " + direction);
+			}
+			assertEquals(expected, outline(turn.apply(block.method_9564(), direction)), direction.toString());
 		}
 	}
 
@@ -129,6 +192,14 @@
 		// second 0.1 higher, both with zero velocity.
 		assertEquals(List.of(List.of(class_2398.field_11240, 1.5, 2 + 0.7, 3.5, 0.0, 0.0, 0.0), List.of(class_2398.field_11251, 1.5, 2 + 0.7 + 0.1, 3.5, 0.0, 0.0, 0.0)), client.particles);
 		assertEquals(List.of(), server.particles);
+		// Away from POS the particles follow the position: x −4 + 0.5, z 7 + 0.5, y 0 + 0.7 and
+		// 0.1 above that, still with zero velocity, and still only on the client side.
+		class_2338 elsewhere = new class_2338(-4, 0, 7);
+		class_1937 otherClient = new class_1937(true), otherServer = new class_3218();
+		((BlockCandle) BlockCandle.CANDLE_BLOCK).method_9496(candle, otherClient, elsewhere, null);
+		((BlockCandle) BlockCandle.CANDLE_BLOCK).method_9496(candle, otherServer, elsewhere, null);
+		assertEquals(List.of(List.of(class_2398.field_11240, -4 + 0.5, 0 + 0.7, 7 + 0.5, 0.0, 0.0, 0.0), List.of(class_2398.field_11251, -4 + 0.5, 0 + 0.7 + 0.1, 7 + 0.5, 0.0, 0.0, 0.0)), otherClient.particles);
+		assertEquals(List.of(), otherServer.particles);
 
 		// The jar and the brain jar share this box: 3/16 to 13/16 across, 14/16 tall.
 		class_238 jarBox = new class_238(0.1875, 0, 0.1875, 0.8125, 0.875, 0.8125);
@@ -140,6 +211,11 @@
 		assertEquals(class_2350.field_11034, place(BlockBanner.CUSTOM_BANNER, server, class_2350.field_11036).method_11654(BlockBanner.FACING));
 		// The banner's box is 1.5 tall, so it reaches above its own block.
 		assertEquals(List.of(new class_238(0.25, 0, 0.25, 0.75, 1.5, 0.75)), outline(BlockBanner.CUSTOM_BANNER.method_9564()));
+		// All three follow the player's direction for every horizontal direction and clicked side,
+		// and their centred boxes do not change with the facing.
+		facesThePlayer(BlockJar.JAR, state -> state.method_11654(BlockJar.FACING), (state, direction) -> state.method_11657(BlockJar.FACING, direction));
+		facesThePlayer(BrainJar.BRAININJAR, state -> state.method_11654(BrainJar.FACING), (state, direction) -> state.method_11657(BrainJar.FACING, direction));
+		facesThePlayer(BlockBanner.CUSTOM_BANNER, state -> state.method_11654(BlockBanner.FACING), (state, direction) -> state.method_11657(BlockBanner.FACING, direction));
 		for (class_2248 block : List.of(BlockBanner.CUSTOM_BANNER, BrainJar.BRAININJAR)) {
 			// Each of these blocks creates a block entity of the type BlockEntities maps it to.
 			var entity = ((class_2237) block).method_10123(POS, block.method_9564());
